The ad banner always sits along the bottom edge of the screen, over the game view. Some builds need it along the top instead, for example when the game draws its own controls or score bar at the bottom, and today that means changing code for each such build. Packagers should be able to choose the banner edge per build through the app manifest, the same way the channel is already chosen. Builds that say nothing must keep the bottom banner exactly as now, and any value other than "top" should also mean bottom.

Right now showBanner builds a RelativeLayout.LayoutParams with full width and content height and then always adds the ALIGN_PARENT_BOTTOM rule before putting bannerLayout into rootLayout. Nothing in the activity can change that, so every channel build places the banner at the bottom edge. The activity already reads per-build settings from manifest metadata: getUmengChannel pulls "UMENG_CHANNEL" from the ApplicationInfo obtained with GET_META_DATA, and onCreate stores the result in the static channel. That makes manifest metadata the natural place for a placement setting too. A packager who already edits the manifest for the channel can set the banner edge in the same spot without touching Java.

I want a second static setting next to the others, a boolean bannerAtTop that defaults to false. onCreate fills it from a "BANNER_POSITION" metadata key, and showBanner picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM from it. A boolean is enough because only two edges make sense for a full-width strip over the GL view. A wider set of positions would just invite layouts that cover the middle of the game.

For reading the key I use a separate helper, getBannerAtTop, instead of folding it into getUmengChannel. getUmengChannel returns a String and its null behaviour matters: a missing channel key makes channel null, which then matches no whitelist entry. Changing that method's shape could disturb the channel logic. The new helper repeats the small getApplicationInfo lookup, catches NameNotFoundException with printStackTrace just as its neighbour does, and reduces the result to true only when the value, trimmed and compared without regard to case, is "top". An absent key gives null and so false. A metaData bundle that is null also gives false, which means the bottom placement. Any other text such as "bottom" or "center" gives false as well, which is the safe default the task asks for.

Some examples. With no BANNER_POSITION entry, bannerAtTop stays false and showBanner still adds ALIGN_PARENT_BOTTOM, so the banner ends up exactly where it is today. With BANNER_POSITION set to "Top " the trimmed, case-insensitive comparison matches. bannerAtTop becomes true, and the next successful banner reply adds ALIGN_PARENT_TOP, so the banner spans the top edge over the game view instead of the bottom. With "center", bannerAtTop is false and the banner stays at the bottom.

onCreate assigns bannerAtTop right after channel, on every create. This matters for the same reason the whitelist flag is reset there: the fields are static and can outlive a destroyed activity in the same process. Assigning the value fresh each time keeps the placement tied to the current manifest instead of to whatever an earlier instance left behind. The value is set before handler.sendEmptyMessage(2) queues the first banner request, so the first banner shown already uses the chosen edge.

showBanner keeps the rest of its behaviour: it removes the previous bannerLayout, creates a new one, and adds it as a later child of rootLayout so that it draws over the GL view. Only the alignment rule depends on the flag. The comment there says "pinned to the bottom", which would become wrong, so I reword it to say top or bottom edge. I also document the new field so that it is clear only "top" moves the banner.

Existing callers are unaffected. MainHandler still calls requestBannerAd and requestPopAd. ShowBannerCallback still sets bannerFlag and calls showBanner. The test that checks root.getChildAt(1) is Bitkill.bannerLayout still holds, because the banner is still added after the GL view whichever edge is chosen. No request key, channel value or callback changes, so nothing the server sees differs.

A test should pin down three things. Without the metadata, the banner's layout params carry the ALIGN_PARENT_BOTTOM rule and not ALIGN_PARENT_TOP. With BANNER_POSITION set to "top" in the test manifest, the params carry ALIGN_PARENT_TOP instead. An unrecognised value falls back to bottom. Robolectric can supply the metadata through the test manifest or a shadow of the package manager. The rule can then be checked through getRules() on the RelativeLayout.LayoutParams of bannerLayout after bannerAd runs.

@@ -39,6 +39,11 @@
 	private static String channel = "goapk";
 	private static boolean isWhitelisted = false;
 	static LinearLayout bannerLayout = null;
+	/**
+	 * False keeps the banner pinned to the bottom edge; onCreate sets it from the BANNER_POSITION
+	 * manifest metadata, where only "top" moves the banner to the top edge.
+	 */
+	private static boolean bannerAtTop = false;
 	private static Handler handler = new MainHandler();
 	/**
 	 * Becomes "1" once a reply is "1", and returns to "0" in onDestroy; requestPopAd reads it.
@@ -61,6 +66,23 @@
 
 		return meta;
 	}
+
+	private static boolean getBannerAtTop(Context context) {
+		String position = null;
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			// Absent metadata or an absent key keeps the bottom placement.
+			if (appInfo.metaData != null) {
+				position = appInfo.metaData.getString("BANNER_POSITION");
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return position != null && "top".equalsIgnoreCase(position.trim());
+	}
 	public static void requestBannerAd() {
 		// The key is channel plus "bannerad", so channel "mi" sends "mibannerad"; the reply goes
 		// to ShowBannerCallback.
@@ -78,8 +100,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		com.xingxing.game.chuanqi.b.a(Bitkill.instance)
 				.a(Bitkill.instance, bannerLayout);
-		// Full width, content height, pinned to the bottom over the game view.
-		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Full width, content height, pinned to the top or bottom edge over the game view.
+		if (bannerAtTop) {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		Bitkill.rootLayout.addView(bannerLayout, layout);
 		bannerLayout.setVisibility(View.VISIBLE);
 		System.out.println("banner_ad");
@@ -126,6 +152,8 @@
 			super.onCreate(savedInstanceState);
 			instance=this;
 			channel = getUmengChannel(this);
+			// Read on every create so a stale static value from an earlier instance is replaced.
+			bannerAtTop = getBannerAtTop(this);
 			com.xingxing.game.chuanqi.b.a("YOUR_APP_KEY", channel,
 					this);
 			com.xingxing.game.chuanqi.b.a(this).e(this);
